Once a ready ad has been handed to the loader, the ad dialog stays open until one of the loader's callbacks acts. If neither callback ever arrives, the user is left behind an empty full-screen dialog with no end to the wait. Let callers give the dialog a limit on how long it waits for a requested ad. When the limit passes and no ad has appeared, the dialog should close the way it does when no ad is ready. It must not close over an ad that is being shown. Callers that set no limit keep today's unlimited wait.

When `adReady` is true, `onViewCreated` passes the ad to `loadAdWithListener` with a `ViewGroupHost` around `binding.adContainer`, the dialog itself, and the success and failure callbacks. The comment above that branch states the contract: the dialog stays open while the loader works, and the callbacks take over. Nothing in that branch bounds the wait. Closing the dialog depends entirely on the loader calling back.

That is a weak point for a dialog that covers the screen. A load can stall on a poor network, or an ad source can simply never answer. A dialog built with `isCancelable` set to false probably gives the user no obvious way out either. The caller knows best how long an ad is worth waiting for at a given point in the app, so the limit belongs in `AdArgs`, beside the other per-request settings.

I add it as a last constructor property, `loadTimeoutMillis`, with a default of `0L`, and treat zero or less as no limit. Kotlin code that builds `AdArgs` with the existing four arguments still compiles and still gets an unlimited wait. I prefer the constructor to a mutable property in the class body because this is configuration that is fixed before the dialog is shown. The one side effect is that the value joins the data class's generated equality and `toString`, which is right for a setting.

The simplest timer would start next to the load call and dismiss the dialog when it fires. That is wrong for full-screen ads, which probably open in an activity of their own. The timer would keep running underneath, and the dialog could be dismissed while the user is still watching. So I tie the timer to the resumed state: `onResume` starts it if a load is pending, and `onPause` removes it. An ad activity on top pauses the host, and the limit cannot expire behind it.

Each resume starts the full limit again instead of continuing from the time already used. Tracking the remainder would need a clock and one more field, and it would gain little. It could even hurt: a user returning from another app might see the dialog vanish a moment later. The property's comment therefore speaks of uninterrupted time on screen, so that callers do not read the value as a total. If a full-screen ad ends and the callbacks leave the dialog open, the restarted limit still closes it eventually.

Ads drawn inside the dialog need a different check, because the host stays resumed while they show. The loader receives `binding.adContainer` through `ViewGroupHost`, so an ad of that kind should appear as a child of the container. Testing for a non-empty container is not safe, since the layout may already place a child there, such as a progress indicator. Comparing child counts is not safe either, because a loader could replace that child with the ad and leave the count unchanged. I record the container's children just before loading and, when the limit passes, look for any child that was not among them.

Hooking into the success callback is the other obvious route, but `AdLoadingSuccessCallback` is a separate class, and the moment it fires relative to the ad being visible would still have to be checked. Looking at the container keeps the decision inside the dialog. One case remains open: an ad shown in a separate window that neither pauses the host nor uses the container would not be recognised. Anyone who sets a limit for such an ad source should check this first, and the default leaves those ads unaffected.

When the limit passes without an ad, the dialog should end as it does on the not-ready path, which calls `setResult(-2)` and then `dismissAllowingStateLoss()`. I move those two calls into `closeWithoutAd` and use it from both places, so the two outcomes cannot drift apart. The comment about state loss moves with them. I do not call `preloadAd` on a timeout, because the load already requested may still complete. I also leave `isError` alone, since the not-ready path does not set it at that point either.

Take a ready ad and a loader that never answers. Under the present lines, `onViewCreated` starts the load and the dialog stays open indefinitely. With `loadTimeoutMillis` at 8000, `onResume` posts the runnable, and after 8000 milliseconds without a pause `onLoadTimeout` finds no new child, sets result -2 and dismisses. With the default of `0L`, `onResume` posts nothing, so the dialog waits exactly as it does now.

Now take the same 8000 limit with an ad that joins the container after 3000 milliseconds. The runnable still fires at 8000, but it finds a child that was not recorded before the load and returns, so the ad stays up. If instead the host is paused at 5000 milliseconds, the pending runnable is removed, and the next resume allows another 8000. In every case the runnable clears `isLoadPending` as it fires, so a limit that has been used up is not started again by a later resume.

Cleanup is small. `onPause` always comes before the view is destroyed, so no runnable can reach an old binding. `onDestroyView` clears the pending flag and drops the recorded views so that the fragment does not hold on to them. The pending flag and the recorded children are set before the loader is called, so a loader that answers synchronously meets consistent state. A load that finishes after the dialog has closed probably already happens today when a user closes a cancelable dialog early, but it is still worth checking that the callbacks tolerate it.

Tests should pin down that a silent loader closes the dialog with result -2 at the limit and not before it, and that the default never closes it. They should also cover an ad that replaces an existing child of the container, a pause longer than the limit, and a resume that begins a full new wait. A final case should confirm that an ad that is not ready still closes the dialog at once with result -2, whatever limit is set.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,28 @@
     private lateinit var args: AdArgs
     private var callback: ResultCallback<AdResult<AdConfig>>? = null
     private lateinit var binding: AdDialogBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * True once an ad has been requested from the loader, until the time limit has passed or the
+     * view is destroyed.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The container's own children from before the load; any other child belongs to the ad.
+     */
+    private var childrenBeforeLoad: List<View> = emptyList()
 
     data class AdArgs(
         val adId: String, val isFullScreen: Boolean, val isRewarded: Boolean,
-        val isCancelable: Boolean
+        val isCancelable: Boolean,
+        /**
+         * Longest uninterrupted time on screen, in milliseconds, that the dialog waits for a
+         * requested ad to appear before it closes. Zero or less means no limit.
+         */
+        val loadTimeoutMillis: Long = 0L
     ) {
         /**
          * Declared in the body, so it is left out of the data class's equals, hashCode, copy and
@@ -118,8 +138,11 @@
             false
         }
         // The early return keeps the dialog open while the loader works; its callbacks take over
-        // from here.
+        // from here, along with the time limit that onResume starts when args sets one.
         if (adReady) {
+            // Set before the call, because the loader may answer synchronously.
+            childrenBeforeLoad = containerChildren()
+            isLoadPending = true
             AdLoader.getInstance().loadAdWithListener(
                 adId, ViewGroupHost(binding.adContainer), this,
                 AdLoadingSuccessCallback(this), AdLoadingFailureCallback(this)
@@ -136,35 +159,70 @@
             AdLoader.getInstance().preloadAd(adId)
         }
 
+        closeWithoutAd()
+
+
+    }
+
+    override fun getGravity(): Int {
+        return DIALOG_AD_ID
+    }
+
+    override fun getBackgroundDrawable(): Drawable? {
+        // The non-null assertion throws if the transparent drawable comes back null.
+        return resources.getDrawable(android.R.color.transparent, null)!!
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        return super.onCreateDialog(savedInstanceState).apply {
+
+            // A zero dim amount leaves the content behind the transparent dialog undarkened.
+            window?.setDimAmount(0f)
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume starts the full wait again.
+        if (isLoadPending && args.loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, args.loadTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The host may be paused because the ad itself covers it, so the limit must not pass
+        // in the meantime.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onPause()
+    }
+
+    private fun onLoadTimeout() {
+        isLoadPending = false
+        // A new child in the container means the ad is showing, so the dialog stays open.
+        if (containerChildren().any { it !in childrenBeforeLoad }) {
+            return
+        }
+        closeWithoutAd()
+    }
+
+    private fun containerChildren(): List<View> {
+        val container = binding.adContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun closeWithoutAd() {
         setResult(-2)
         // Allowing state loss lets the dismissal go through even after the fragment's state has
         // been saved.
         dismissAllowingStateLoss()
-
-
-    }
-
-    override fun getGravity(): Int {
-        return DIALOG_AD_ID
-    }
-
-    override fun getBackgroundDrawable(): Drawable? {
-        // The non-null assertion throws if the transparent drawable comes back null.
-        return resources.getDrawable(android.R.color.transparent, null)!!
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        return super.onCreateDialog(savedInstanceState).apply {
-
-            // A zero dim amount leaves the content behind the transparent dialog undarkened.
-            window?.setDimAmount(0f)
-        }
-
-
     }
 
     override fun onDestroyView() {
+        isLoadPending = false
+        childrenBeforeLoad = emptyList()
         super.onDestroyView()
 
     }
